A message count carries six values, but callers can read only three of them. The total message count, the newly added message count and the student error question count that is not by time appear only in the printed text. Make these readable too, so screens can use them without parsing a string.

The class comment states the gap itself: three of the six fields have getters, while toString prints all six. The three unreachable values are totalCount, newAddCount and newStudentErrorQuestionsNum. The object carries them, yet a caller who wants one has nothing to call and could only pick it out of the printed text, which is meant for people and is a poor thing to depend on.

I add three plain getters beside getNewStudentErrorQuestionsNumByTime, in the same form: public final, returning int, with a short Chinese @return line. Widening the visibility of the fields would also expose them, but it would let any caller overwrite a count, and the existing accessors already set a read-only pattern. I also leave out a combined "anything new" check, because how the counts should be weighed against each other is a decision for each screen. MessageCountUpdater, for instance, applies its own comparisons with 0 and 99 to the by-time number.

The pair most easily confused is newStudentErrorQuestionsNum and newStudentErrorQuestionsNumByTime. Their names differ only in the suffix, so each getter has to return its own field, and the new comment describes the latest count while the existing one says it is counted by time. The class comment becomes false once every field is readable, so it has to change as well. No field is added and the by-time getter keeps its result, so existing callers are unaffected.

Take an object holding a total of 12, 3 newly added messages, 5 student error questions and 2 by time. Today only the 2 can be fetched from those four; the others show up just in the text. With the new getters, getTotalCount gives 12, getNewAddCount gives 3 and getNewStudentErrorQuestionsNum gives 5, while the by-time getter still gives 2. A test should fill the fields with distinct values like these, so that a getter returning the wrong field fails, and should also check that an object built with the no-argument constructor gives 0 for all three.

@@ -1,7 +1,7 @@
 /*
  * Carries counts of new messages, waiting questions and student error questions, plus the time
- * point they were taken at, each field mapped to a JSON key by its annotation. Only three of the
- * six fields have getters, while toString prints all six.
+ * point they were taken at, each field mapped to a JSON key by its annotation. Each of the six
+ * fields has a getter, and toString prints all six.
  */
 package com.daltevan.android.threeminuteclassforteacher.model;
 
@@ -71,6 +71,27 @@
     public final int getNewStudentErrorQuestionsNumByTime() {
         return newStudentErrorQuestionsNumByTime;
     }
+
+    /**
+     * @return 最新的消息总条数
+     */
+    public final int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * @return 最新的新增消息条数
+     */
+    public final int getNewAddCount() {
+        return newAddCount;
+    }
+
+    /**
+     * @return 当前最新的错题数
+     */
+    public final int getNewStudentErrorQuestionsNum() {
+        return newStudentErrorQuestionsNum;
+    }
     @Override
     public final String toString() {
         return "MessageCount [currentTime=" + currentTime + ", totalCount=" + totalCount
